The playlists screen does more refresh work than it needs. Each time its view is recreated on the same fragment, another set of observers stays active, so one playlist change can trigger several refreshes and update lists that are no longer displayed. A change made while the screen is in the background is also refreshed twice on return. Each change should cost one refresh, done on resume if the screen is not resumed when it arrives.

Every observer here is registered from onViewCreated, but the owner passed is the fragment. A fragment can outlive its view: when it sits on the back stack, the view is destroyed and built again later while the fragment stays alive. Each rebuild then adds a new set of observers, and the old set remains because its owner was never destroyed. The reloader observer is the expensive one, since each copy calls viewModel.refresh(). The two list binders probably have the same problem, with each earlier adapter still receiving updates for a RecyclerView that is gone.

There is a second source of waste. PlaylistRefresher looks like a LiveData, which I still have to check. If so, a true emitted while the screen is stopped is delivered when the owner reaches the started state, just before the fragment resumes. The class comment says that the fragment also refreshes on every resume, so the same change is loaded twice in a row. Take a fragment whose view has been created twice, with a true emitted while it was away. Today both observers call refresh() on return and the resume adds a third call. With the new lines, the single live observer sees isResumed as false and skips, so only the resume refreshes. If the view has been created three times and a true arrives while the screen is resumed, today's three calls become one.

I use viewLifecycleOwner for all five registrations and for the binding, because everything set up per view should end with that view. Moving the dialog, back and reloader observers to onCreate would also stop them from piling up, but the list bindings would still need the view's lifecycle, and the class would then have two registration points. Removing the refresh on resume is not an option either, because it picks up changes that never go through PlaylistRefresher.

The isResumed check has one noticeable effect. If the fragment is started but paused, for example in multi-window mode, a true no longer reloads the lists at once; they reload on the next resume. No change is lost, because every resume refreshes regardless of what the observer skipped. The dialog and back events keep their getContentIfNotHandled check, so each is still acted on once. Setting the binding's owner inside onCreateView is safe, as the view lifecycle owner is already available there. I still need to confirm that bindTo accepts any LifecycleOwner, which it probably does. MusicFullscreens creates the fragment with the no-argument constructor, and that is unaffected.

A test should recreate the view on one fragment instance, emit true while resumed, and expect exactly one refresh() for that emission. A second test should emit true while the fragment is stopped, bring it back to resumed, and again expect one call. A third should emit false while resumed and expect none. The comments about the lifecycle owner and the refresh conditions have to change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's own playlists in a vertical list and followed playlists in a horizontal one,
  * each fed by its own ListBinder in MyPlaylistsViewModel. It also reacts to view model events by
  * opening the create-playlist dialog or going back. It asks the view model to refresh on every
- * resume and whenever PlaylistRefresher emits true. All observers are registered from
- * onViewCreated with the fragment itself as lifecycle owner.
+ * resume, and when PlaylistRefresher emits true while the fragment is resumed. All observers are
+ * registered from onViewCreated with the view's lifecycle owner, so they end with the view instead
+ * of piling up each time it is recreated.
  */
 package com.ralrivel.monkingmeapp.ui.library.sections.playlists
 
@@ -35,8 +36,8 @@
     ): View? = DataBindingUtil.inflate<FragmentMyPlaylistsBinding>(
             inflater, R.layout.fragment_my_playlists, container, false).apply {
                 this.viewModel = this@MyPlaylistsFragment.viewModel
-                // The binding observes with the fragment's lifecycle rather than the view's.
-                this.lifecycleOwner = this@MyPlaylistsFragment
+                // The binding observes with the view's lifecycle, so it stops when the view goes.
+                this.lifecycleOwner = this@MyPlaylistsFragment.viewLifecycleOwner
             }.root
 
     //region --------------------- OVERRIDDEN ----------------------
@@ -65,17 +66,17 @@
     private fun bindMyPlaylistsList() {
         val adapter = PlaylistVerticalListAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvYourPlaylists).adapter = adapter
-        viewModel.myPlaylistsListBinder.bindTo(adapter, this)
+        viewModel.myPlaylistsListBinder.bindTo(adapter, viewLifecycleOwner)
     }//bindMyPlaylistsList
 
     private fun bindFollowedPlaylists() {
         val adapter = PlaylistHorizontalListAdapter(true)
         requireView().findViewById<RecyclerView>(R.id.rvFollowedPlaylists).adapter = adapter
-        viewModel.followedPlaylistsListBinder.bindTo(adapter, this)
+        viewModel.followedPlaylistsListBinder.bindTo(adapter, viewLifecycleOwner)
     }//bindFollowedPlaylists
 
     private fun bindShowCreatePlaylistDialog() {
-        viewModel.showCreatePlaylistDialog.observe(this, Observer<Event<Boolean>> { event ->
+        viewModel.showCreatePlaylistDialog.observe(viewLifecycleOwner, Observer<Event<Boolean>> { event ->
             if (event.getContentIfNotHandled() == true) {
                 CreatePlaylistDialog
                     .newInstance()
@@ -85,15 +86,17 @@
     }//bindShowCreatePlaylistDialog
 
     private fun bindGoBack() {
-        viewModel.goBack.observe(this, Observer<Event<Boolean>> { event ->
+        viewModel.goBack.observe(viewLifecycleOwner, Observer<Event<Boolean>> { event ->
             if (event.getContentIfNotHandled() == true) (activity as? MainActivity)?.manualBack()
         })
     }//bindGoBack
 
     private fun bindPlaylistReloader() {
-        PlaylistRefresher.observe(this) {
+        PlaylistRefresher.observe(viewLifecycleOwner) {
             // Only a true value triggers a refresh; false or null emissions are ignored.
-            if (it == true) viewModel.refresh()
+            // A value that arrives before the fragment is resumed is skipped as well, because
+            // onResume refreshes anyway and the lists would be loaded twice in a row.
+            if (it == true && isResumed) viewModel.refresh()
         }
     }//bindPlaylistReloader
     //endregion
